The scenario element's status, steps and maximum difference can only come from a parsed document. An object built without a reader always holds the defaults, and even after parsing nobody can ask it what the three values are. Code that builds or adjusts a document therefore cannot turn the setting on, choose a step count or tighten the threshold. Let callers read and change all three values, and have changes appear in the written element. A step count outside the unsigned 32-bit range, or a difference that is negative, infinite or not a number, should be refused immediately. Parsing and existing output must stay as they are.

The class keeps its state in three private fields, status, steps and maximumDifference, and offers no way to reach them from outside. Both constructors start from reset, so an object made without a reader holds the disabled status, 100 steps and a difference of 0.001, and stays that way for good. Since the write side emits only what differs from those defaults, such an object can produce nothing but an element without attributes. The no-argument constructor is close to useless as it stands.

The parsed case is only half better. TableSettings builds one of these from a reader and keeps it in a private field, so values from a document do get in and come back out on writing, but no Java code can ask what they were. What is missing is plain access to the three values. TableSettings probably needs its own way to hand the object out before outside code can reach a parsed one; that is a separate matter and doesn't stop this class from being complete in itself.

I want a getter and a setter per value rather than a constructor taking all three. A constructor would help code that builds a document from scratch, but not code that opens one and changes just the step count, and it would leave the values unreadable. Separate setters cover both uses, and because the existing constructors stay as they are, construction from a reader compiles and behaves as before.

For status I keep the integer code that the field already holds. The public disabledValue is such a code, so a caller can compare getStatus() against it or pass it to setStatus to switch the setting off. A boolean would look friendlier, but it would need the code for the opposite state, and the only word these lines establish is "disable". It would also flatten any further state the helper may know. The price is that setStatus cannot tell a valid code from a wrong one, so its Javadoc has to say that the code is not checked there.

Steps needs a real check, because of how it is written. The comparison masks the field with 4294967295 and tests the result against 100, yet the value handed to XmlConvert is the full long. Take 4294967396, which is 4294967296 plus 100: the mask reduces it to 100, the attribute is left out, and whoever reads the output gets the default of 100. An open setter would expose that silent loss. Refusing anything below 0 or above 4294967295 means every accepted value survives the mask unchanged. Zero is accepted, since it lies within the unsigned range and nothing here treats it specially.

I keep the mask instead of simplifying it to a plain inequality. For values the setter accepts the two are equivalent, but the field is also filled from parsed text, and whether that path can ever leave high bits set still has to be checked in the parsing helper. Keeping the mask keeps existing output the same either way. The same number then serves as the setter's upper bound and as the mask, so it deserves one name.

The maximum difference is a threshold, so a negative one makes no sense, and infinity or NaN would be a poor thing to store in a document. NaN is the trap: it compares unequal to 0.001, so it would be written out, and a simple check for values below zero lets it through. Testing that the value is not greater than or equal to zero catches NaN and negatives together, and Double.isInfinite handles the remaining case. I throw IllegalArgumentException from the setter, before the field is touched, so a refused call leaves the previous value in place. The parsed path does not go through the setters, so a document that loads today still loads.

The literals 100 and 0.001 each appear twice, once in reset and once in the write condition, and the note on reset warns that they must be changed together. With range checks joining them, I would rather name the defaults and use the names in both places, which makes the warning obsolete. The numbers stay the same, so a step count of 100 and a difference of exactly 0.001 are still omitted.

Worked through: today a fresh object writes no attributes and there is no way to make it do otherwise. Afterwards, setSteps(50) on it gives table:steps with the value 50, because 50 masked is still 50 and differs from 100; setSteps(100) leaves the attribute out again. setSteps(4294967396L) throws, and getSteps() still returns what it did before. Tests should pin those cases, the bounds 0 and 4294967295, the rejection of -1, and NaN, negative and infinite differences. They should also confirm that an untouched object reports the defaults and still writes an element with no attributes.

@@ -2,7 +2,9 @@
  * Reads a scenario element's three attributes and discards its children with skipElement, then
  * writes back only the attributes that differ from the defaults set in reset. Both constructors
  * call reset first, so when the reading constructor finds no known attributes, the object writes
- * an element with no attributes.
+ * an element with no attributes. Callers can read and change the three values through the
+ * accessors; the setters for steps and maximum difference refuse values that make no sense in the
+ * written element.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -15,6 +17,10 @@
     private int status;
     private long steps;
     private double maximumDifference;
+    private static final long defaultSteps = 100L;
+    private static final double defaultMaximumDifference = 0.001D;
+    /** The largest unsigned 32-bit value; also the mask writeContent applies to steps. */
+    private static final long maxSteps = 4294967295L;
     /**
      * The integer code ScenarioStatusHelper returns for "disable"; it serves both as the default
      * status and as the value writeContent leaves out.
@@ -51,13 +57,53 @@
     }
 
     /**
-     * These defaults double as the omission thresholds in writeContent, so changing one here means
-     * changing its comparison there.
+     * These defaults double as the omission thresholds in writeContent, which compares against the
+     * same constants.
      */
     private void reset() {
         this.status = disabledValue;
-        this.steps = 100L;
-        this.maximumDifference = 0.001D;
+        this.steps = defaultSteps;
+        this.maximumDifference = defaultMaximumDifference;
+    }
+
+    /** Returns the status as a ScenarioStatusHelper code, disabledValue by default. */
+    public int getStatus() {
+        return this.status;
+    }
+
+    /** Sets the status. The value must be a ScenarioStatusHelper code; it is not checked here. */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public long getSteps() {
+        return this.steps;
+    }
+
+    /**
+     * Sets the number of steps. Values beyond 32 bits are refused because writeContent compares only
+     * the low 32 bits with the default and could drop them.
+     */
+    public void setSteps(long steps) {
+        if (steps < 0L || steps > maxSteps) {
+            throw new IllegalArgumentException("steps must be between 0 and " + maxSteps + ": " + steps);
+        }
+
+        this.steps = steps;
+    }
+
+    public double getMaximumDifference() {
+        return this.maximumDifference;
+    }
+
+    /** Sets the maximum difference, which must be finite and not negative. */
+    public void setMaximumDifference(double maximumDifference) {
+        // The negated comparison also catches NaN.
+        if (!(maximumDifference >= 0.0D) || Double.isInfinite(maximumDifference)) {
+            throw new IllegalArgumentException("maximumDifference must be finite and not negative: " + maximumDifference);
+        }
+
+        this.maximumDifference = maximumDifference;
     }
 
     @Override
@@ -68,13 +114,13 @@
         }
 
         // Only the low 32 bits are compared: steps of 100 is omitted, while 50 is written as "50".
-        if ((this.steps & 4294967295L) != 100L) {
+        if ((this.steps & maxSteps) != defaultSteps) {
             writer.writeMappedAttribute("table:steps", XmlConvert.toString(this.steps));
         }
 
         // This is an exact double comparison: a parsed 0.001 is omitted, while 0.0010001 is
         // written.
-        if (this.maximumDifference != 0.001D) {
+        if (this.maximumDifference != defaultMaximumDifference) {
             writer.writeMappedAttribute("table:maximum-difference", XmlConvert.toString(this.maximumDifference));
         }
 
